The viewer sets the delay before the next repaint from the time the last pass took. A pass that is served from tiles is quick, so the delay becomes short. When the page then changes, the repaint that has to rebuild everything is still scheduled at the short delay, and a client with an expensive page gets flooded. An interrupted pass is not timed at all. Repaints that follow a change should be paced by what a rebuild of this document is known to cost, interrupted passes should be able to lengthen the delay, and repaints served from tiles should stay as quick as they are now.

The weak spot is the timing in renderOntoGraphics. It clears repaintPending, notes lastRenderStart, hands the pass to the renderer and then sets repaintDelay to the elapsed time plus renderDelayPadding, capped at maxRenderDelay. The comment there states the purpose: the client should not get flooded. The formula assumes that the last pass is a fair guess for the next one.

For a viewer that plays the whole page every time, that guess is reasonable. Here the renderer keeps a cache, which clear and invalidate both act on. A pass that finds its tiles ready probably costs a small fraction of one that has to play the display lists again. So the last pass is a poor guess exactly when the cache has just been invalidated, because the next pass is then of the other, expensive sort.

Suppose renderDelayPadding is 20 and maxRenderDelay is 1000, with a first pass that takes 400 ms. The present lines set the delay to 420. The window is then uncovered and a pass served from tiles takes 5 ms, which brings the delay down to 25. Now the page changes and invalidate is called: it only forwards to the renderer, so the delay is still 25 although another 400 ms of work lies ahead.

With the new lines the first pass also gives 420 and is remembered as a rebuild of 400 ms. The pass served from tiles still gives 25, so uncovering the window remains brisk. The call to invalidate then raises the delay to the larger of 25 and 420, which is 420. The slow repaint is paced as a slow one before it runs, not only after it has run once.

There is a second gap in the same place. The assignment to repaintDelay follows the renderer call directly, so an InterruptedException skips it. A rebuild that is stopped after 300 ms on a new document leaves whatever delay was there before, say 25. Under the same assumed settings the new lines give 320. On a page that changes while it is being drawn, interruptions are likely to be common, so the costly case is the one that goes unmeasured.

I consider simply averaging recent passes, or never letting the delay fall quickly. Both are smaller changes, but they make repaints from tiles pay for the expensive ones: after a 400 ms rebuild, a handful of 5 ms passes would be held back for no benefit. The two sorts of pass need separate treatment, and the viewer already gets told when one sort turns into the other, through clear and invalidate.

So I keep three pieces of state: whether the tiles have yet to be rebuilt, whether the current pass has played any display lists, and how long the last rebuild took. The second comes from render, which the renderer calls back when it needs page content. A pass that starts with stale tiles and does play lists counts as a rebuild. One that plays nothing, for instance because there is nothing to draw, says nothing about the cost, so the tiles stay marked stale and no time is recorded.

The two cache operations need different answers. After invalidate the document is still the same one, so the remembered time is a good estimate and the delay is raised to match. After clear the document is closing, so the remembered time is set back to zero and the delay is left alone. Zero means not known, and invalidate leaves the delay untouched in that case, which is what happens today.

An interrupted pass gives only a lower bound. If it is a rebuild that has played lists, the remembered time becomes the larger of the old value and the elapsed time, and the tiles remain stale since the work is not finished. For any interrupted pass the delay may grow but not shrink: a pass stopped after 10 ms must not turn a delay of 420 into 30. I use a finally block with a completed flag, so the exception still reaches the caller, and a runtime exception from the renderer is timed in the same way.

An invalidation can also arrive while a pass is running. The stale mark is therefore taken and reset at the start of the pass. If it is set again by the end, the new delay uses the larger of the elapsed time and the remembered rebuild. Otherwise a quick pass that finishes just after the change would put the delay straight back to 25.

Painting and invalidation may well come from different threads, and look-ahead may call render from yet another one. A small private lock covers the three fields, and it is never held during a call into the renderer or while display lists are played, so it cannot block against anything the renderer holds. A look-ahead call that lands during a pass may mark that pass as having played lists. This matters only when the tiles are stale, and then the pass most likely has to play them anyway.

CompareViewer extends this class and calls setLookAheadEnabled(false); no signature changes, so that still compiles and does the same. Whether it overrides render without calling the inherited one still has to be checked. If it does, no rebuild time is ever recorded, invalidate never raises the delay, and completed passes are timed by the present formula. That is a safe way to miss the improvement.

The other assumption concerns order. Raising the delay in invalidate helps only if the bean invalidates before it schedules the repaint, which is probably so, given that the method is described as preparing the viewer for a pass. If the order is reversed somewhere, that one repaint is scheduled as it is now, and the pass that follows sets the delay afresh. The return value of the pass is passed on untouched; I do not try to read error codes out of it.

A test should use a renderer whose passes take controllable time. It should pin down that a rebuild followed by a quick pass and an invalidation yields the rebuild's delay, that the quick pass alone yields the short one, that clear forgets the remembered time, and that an interrupted pass lengthens but never shortens the delay while still throwing. The cap at maxRenderDelay deserves a case as well, since both the end of a pass and invalidate now go through the same calculation.

@@ -8,6 +8,10 @@
 /**
  * The <code>TiledViewer</code> delegates the rendering of a page to a
  * <code>VueRenderer</code>.
+ * <p>
+ * A pass served from the tiles of the renderer may be far cheaper than the one
+ * that follows a change to the page. The viewer therefore remembers what
+ * rebuilding the tiles costs and paces the repaints accordingly.
  *
  */
 
@@ -17,6 +21,21 @@
 	 * Delegate the rendering of the vue to the renderer.
 	 */
 	private VueRenderer renderer = null;
+
+	/**
+	 * Guards the pacing state below, as painting and invalidation may come
+	 * from different threads.
+	 */
+	private final Object paceLock = new Object();
+
+	/** Whether the tiles have yet to be rebuilt since they were last dropped. */
+	private boolean tilesStale = true;
+
+	/** Whether the current pass has played any display lists. */
+	private boolean listsPlayed = false;
+
+	/** Milliseconds the last rebuilding of the tiles took, 0 if not known. */
+	private long rebuildTime = 0;
 
 
 	/**
@@ -69,20 +88,36 @@
 
 	/**
 	 * Cleans up viewer resources when a document closes but before the bean is
-	 * released. The TiledViewer clears the cache of its renderer.
+	 * released. The TiledViewer clears the cache of its renderer and forgets
+	 * what rebuilding the tiles of the document cost.
 	 */
 	public void clear()
 	{
 		getRenderer().clearCache();
-	}
-
-
-	/**
-	 * Prepares the state of the viewer for a rendering pass.
+		synchronized (paceLock)
+		{
+			tilesStale = true;
+			rebuildTime = 0;
+		}
+	}
+
+
+	/**
+	 * Prepares the state of the viewer for a rendering pass. The next pass has
+	 * to rebuild the tiles, so the repaint delay is raised to suit the known
+	 * cost of doing that.
 	 */
 	public void invalidate()
 	{
 		getRenderer().invalidateCache();
+		synchronized (paceLock)
+		{
+			tilesStale = true;
+			if (rebuildTime > 0)
+			{
+				repaintDelay = Math.max(repaintDelay, tiledPassDelay(rebuildTime));
+			}
+		}
 	}
 
 
@@ -104,7 +139,8 @@
 
 	/**
 	 * This method renders a single page of the current Document onto a
-	 * Graphics instance.
+	 * Graphics instance. The time the pass takes, even if it is interrupted,
+	 * is used to adjust the delay before the next repaint.
 	 *
 	 * @param g The Graphics object on which to render the Vue.
 	 * @param options	RenderOptions for the rendering pass.
@@ -122,20 +158,35 @@
 		// Work on a copy of the options
 		RenderOptions ro = new RenderOptions(options);
 
-		// Same repaint timing as SimpleViewer.playDisplayLists, but the pass is driven by the
-		// renderer, which calls render back.
+		// The pass is driven by the renderer, which calls render back if it has to play
+		// display lists.
 		repaintPending = false;
 		lastRenderStart = System.currentTimeMillis();
-		int ret = getRenderer().renderOntoGraphics(g, ro, this);
-		// Adjust the intended render delay so the client doesn't get flooded
-		repaintDelay = Math.min(System.currentTimeMillis() - lastRenderStart + renderDelayPadding, maxRenderDelay);
-		return ret;
+		boolean rebuilding;
+		synchronized (paceLock)
+		{
+			// Reset now, so that an invalidation during the pass is noticed at its end
+			rebuilding = tilesStale;
+			tilesStale = false;
+			listsPlayed = false;
+		}
+		boolean completed = false;
+		try
+		{
+			int ret = getRenderer().renderOntoGraphics(g, ro, this);
+			completed = true;
+			return ret;
+		}
+		finally
+		{
+			endTiledPass(rebuilding, completed);
+		}
 	}
 
 
 	/**
 	 * Renders the display lists of the current document and its overlays
-	 * onto the Graphics.
+	 * onto the Graphics, and notes that the current pass needed them.
 	 *
 	 * @param g		The output graphics
 	 * @param options	RenderOptions for the rendering pass.
@@ -145,8 +196,50 @@
 	 */
 	public int render(Graphics g, RenderOptions options) throws InterruptedException
 	{
-		// Entry used by the renderer; it skips the repaint timing already done in
-		// renderOntoGraphics.
+		// Entry used by the renderer; the repaint timing is left to renderOntoGraphics.
+		synchronized (paceLock)
+		{
+			listsPlayed = true;
+		}
 		return playDocumentAndOverlays(g, options);
 	}
+
+
+	// ---------------------------------------------------------------
+	// Repaint pacing
+	// ---------------------------------------------------------------
+
+	/**
+	 * Adjusts the intended render delay so the client doesn't get flooded.
+	 *
+	 * @param rebuilding Whether the tiles were stale when the pass started.
+	 * @param completed Whether the pass ended without an exception.
+	 */
+	private void endTiledPass(boolean rebuilding, boolean completed)
+	{
+		synchronized (paceLock)
+		{
+			long elapsed = System.currentTimeMillis() - lastRenderStart;
+			if (rebuilding && listsPlayed)
+			{
+				rebuildTime = completed ? elapsed : Math.max(rebuildTime, elapsed);
+			}
+			if (rebuilding && !(listsPlayed && completed))
+			{
+				tilesStale = true;
+			}
+			long delay = tiledPassDelay(tilesStale ? Math.max(elapsed, rebuildTime) : elapsed);
+			// A pass cut short would have taken longer, so it never shortens the delay
+			repaintDelay = completed ? delay : Math.max(repaintDelay, delay);
+		}
+	}
+
+
+	/**
+	 * Gets the repaint delay suited to a pass of the given duration.
+	 */
+	private long tiledPassDelay(long duration)
+	{
+		return Math.min(duration + renderDelayPadding, maxRenderDelay);
+	}
 }
